The point chooser dialog leaves no trace of what it does. If it opens without a survey file it just closes, and when the list is empty or unexpected nobody can tell which file, name filter and sort order were asked for, or how many points came back. A selection lost on a reload is equally silent, and so is what happens at confirm. We want log output that explains these cases, including how long each point query takes, so that field problems can be diagnosed. What the user sees and what the listener receives must stay as they are.

The dialog makes several decisions that matter to someone reading a log afterwards, and it records none of them. In loadData a null survey file leads straight to close() and return, so the user sees a dialog that vanishes and a developer sees nothing. When the file is present, the first query stores its result in points, and neither the arguments nor the size of the result is written anywhere. An empty list could mean an empty file, a wrong uuid or a store that returned nothing useful, and these cannot be told apart.

reloadPoints has the same gap in a more awkward form. It calls findLoftPoints in three branches: filtering with an empty trimmed text, filtering with a real name, and not filtering at all. Two of the three calls are identical, both passing null for the name. To log the arguments there I would either repeat a log statement in each branch or work out the name once and query once. I prefer the second, because a log line kept beside its own copy of the call is easy to let drift away from what was really passed.

So the query moves into one small private method, queryPoints, which takes the name, stores the result in points and logs the file uuid, the name, the sort flag, the count and the elapsed time. loadData calls it with null and reloadPoints calls it with the name it has settled on. In loadData the uuid now comes from surveyFile instead of the local file variable, but that local is assigned from the same field just above, so it is the same object. The method only runs after the null check in loadData, or behind the adapter check in reloadPoints, so pointDao and surveyFile are set by then.

Two inputs show that the filter behaves as before. With filtering true and "  A1 " in the search field, the present lines trim the text to "A1" and query with that name; the new lines trim it to the same value, assign it to name and make the same query, then log name=A1 with the count. With filtering false, the present code takes the last branch and passes null; the new code leaves name at null and passes that, and the log reads name=null. Filtering true with only blanks in the field still ends in a null name too.

The count needs care. The present lines only store the returned list and never ask for its size, so calling size() unconditionally would add a new way to fail if the store ever returned null. I write the word null in that case, which also keeps it distinct from a count of 0. For the timing I use System.nanoTime, since a wall clock can jump when the device time is adjusted. The figure covers only the store call, not the redraw of the list.

reloadPoints also clears selectedPoint before anything else. That is right, but it means a user who taps a row and then triggers a reload is asked to select a point again at confirm. I log the uuid of the dropped point, and only when there was one, so ordinary reloads stay quiet on this. In the confirm handler I log the attempt without a selection next to the existing toast, and otherwise the chosen uuid and whether a listener is set. That line comes before onItemClick, so it is already written if the call fails. LoftRtkCoorActivity sets its listener after constructing the dialog, so it should see no difference.

On levels, the missing survey file gets a warning because the dialog cannot do its job then; everything else is debug. Queries can follow each other quickly, so I keep each to a single line and do not print the points themselves. The search text does appear in the log, which is what makes an empty result explainable. Coordinates do not; the uuid is enough to find the point.

A test should pin down the arguments rather than the wording of the messages. With a stubbed store, "  A1 " while filtering must produce exactly one query with "A1", blank text one query with null, and a null result must not throw in the logging. It should also check that confirming without a selection never reaches the listener, and that confirming with one passes that same point on.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +42,8 @@
  */
 public class DialogChoosePoint extends BaseDialog2 {
 
+    private static final String TAG = "DialogChoosePoint";
+
     private Button cancelButton;
     private Button confirmButton;
     private ImageView clearButton;
@@ -130,12 +133,13 @@
         // null.
         BaseTable file = this.surveyFile;
         if (file == null) {
+            Log.w(TAG, "load: no survey file, closing the dialog");
             close();
             return;
         }
         pointDao = new UploadPointStore();
         // The first query is unfiltered (name null) and uses the current sort flag.
-        points = pointDao.findLoftPoints(file.getUuid(), null, sortByName);
+        queryPoints(null);
         adapter = new PointAdapter(context);
         listView.setAdapter(adapter);
         // Copies the freshly queried points into the adapter.
@@ -154,7 +158,25 @@
         confirmButton = findViewById(R.id.choose_point_btn_ok);
     }
 
+    /**
+     * Queries the points of the survey file into points and logs what was asked, how many rows
+     * came back and how long the store took. A null name asks for every point.
+     */
+    private void queryPoints(String name) {
+        long start = System.nanoTime();
+        points = pointDao.findLoftPoints(surveyFile.getUuid(), name, sortByName);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        // A null list is logged as such, so it is not mistaken for an empty result.
+        String count = points == null ? "null" : String.valueOf(points.size());
+        Log.d(TAG, "query: file=" + surveyFile.getUuid() + ", name=" + name
+                + ", sortByName=" + sortByName + ", count=" + count
+                + ", took=" + elapsedMs + "ms");
+    }
+
     private void reloadPoints() {
+        if (selectedPoint != null) {
+            Log.d(TAG, "reload: dropping selected point " + selectedPoint.getUuid());
+        }
         // Cleared first because the tapped point may not be in the new result.
         selectedPoint = null;
         // Skipped when loadData returned early, so pointDao is never reached while null.
@@ -162,16 +184,14 @@
             // The name filter is used only while filtering and the trimmed text has content; every
             // other path queries with a null name. For example, "  A1 " queries with "A1", while "
             // " queries all points.
+            String name = null;
             if (filtering) {
-                String name = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    points = pointDao.findLoftPoints(surveyFile.getUuid(), null, sortByName);
-                } else {
-                    points = pointDao.findLoftPoints(surveyFile.getUuid(), name, sortByName);
+                String trimmed = searchInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    name = trimmed;
                 }
-            } else {
-                points = pointDao.findLoftPoints(surveyFile.getUuid(), null, sortByName);
-            }
+            }
+            queryPoints(name);
             adapter.onReload();
         }
     }
@@ -201,9 +221,13 @@
         // the dialog.
         confirmButton.setOnClickListener(v -> {
             if (selectedPoint == null) {
+                Log.d(TAG, "confirm: no point selected");
                 ToastUtil.show("请先点击列表Item选择放样点");
                 return;
             }
+            // Logged before the call, so the line is there even if the listener fails.
+            Log.d(TAG, "confirm: point=" + selectedPoint.getUuid()
+                    + ", listenerSet=" + (chooseListener != null));
             chooseListener.onItemClick(selectedPoint);
         });
     }
